Refreshing a feed through the diff endpoint does not always recover, and can damage the stored catalog. A reply that is not recognised as a diff is handled as a full issue list, so a 200 reply with unrelated content overwrites the catalog and reports success, and error replies miss the full-download fallback. When two updates overlap, a diff can also be applied to a catalog it was not made for. Unusable diff replies, empty ones included, should recover with a full download within the same update. The catalog, hash and etag should always agree, also once the update reports its result.

The stored hash is a promise about the file on disk: a diff requested with that hash may only be applied to the catalog the hash describes. The header comment already calls the two stores and the catalog file shared state and says that the hash decides the next request path. If the hash and the file drift apart, the next diff is requested for one catalog and applied to another. I see three ways in which the present code allows that drift, or fails to recover from a bad reply.

The first is in the `onCompletion` listener of the diff request. It asks `isDiffResponse` and sends everything that is not a diff to `processFullDownload`. `isDiffResponse` returns false for a real full list, but it also returns false for an empty body, for a body that is not JSON, and for a JSON object without `issues_hash`. It never looks at the HTTP status. "Not a diff" is therefore treated as "a complete list", although those are different statements.

As a consequence, the `statusCode != 200` and empty-body checks in `processDiffDownload` are mostly unreachable. A 404 with an HTML page cannot be parsed, so `isDiffResponse` gives false and the reply goes to full processing. That method has no reason to fall back to a full download, so the update probably ends as an error with the old hash still stored, and the next update would ask for the same diff again. The header promises that every diff failure except cancellation falls back, and this case breaks the promise.

A 200 reply with the wrong content is worse. Take a stored hash of `abc` and the body `{"message":"gone"}`. Today `isDiffResponse` yields false because `issues_hash` is missing, and full processing writes those bytes over the catalog, calls `single.onSuccess(true)` and stores a null hash. The caller is told that new content arrived, while the usable catalog is gone. With the new code the same body parses, has neither `issues` nor `issues_hash`, and leads to `retryWithFullDownload`, with the catalog file still untouched.

So I want every reply of the diff endpoint to go through `processDiffDownload`, which then decides what the reply is. Cancellation stays an error with the same message, a non-200 status or an empty body falls back, and the body is parsed only after those checks. A body with `issues` goes to `processFullDownload`, a body with only `issues_hash` is a diff, and anything else falls back. Parsing also moves from the completion callback to `backgroundExecutor`, which is the better place for a large list.

One status needs care when everything takes this route. A 304 would hit the `statusCode != 200` check and trigger a needless full download. A 304 means that the catalog is unchanged, and the documented meaning of false is exactly that, so I handle 304 before the general status check and complete the subject with false.

I considered keeping the decision in the listener and only adding a status check there. That would leave two places that judge a reply, and each would need its own fallback for empty and foreign bodies. Turning `isDiffResponse` into a small parser that returns the `JSONObject` or null lets one method ask both questions of the same parsed object. A full list is still parsed again when its hash is extracted, which I accept in order to leave `processFullDownload` usable for both endpoints.

The second problem is overlapping updates. Suppose two updates start while `abc` is stored, and both request the diff for `abc`. The first patches the catalog and stores `def`. The second then loads the already patched catalog and applies the `abc` diff to it again. Depending on what the diff contains, that either fails or produces a wrong catalog, which is then saved under the hash `def`, and later diffs build on the damage.

To prevent this, the hash used for the request travels with the download as `baseHash`. Before the diff is applied, and once more just before the file is written, the stored hash must still equal `baseHash`. In the example the second update finds `def` instead of `abc`, does not touch the file, and calls `update(single)`, which starts again from the state that is now stored. I prefer this to `retryWithFullDownload`, because the stores are correct at that moment and clearing them would throw away a good hash.

The second check is needed because `applyDiffToCatalog` returns its result through a `Single`, so another update may finish between reading the file and saving the patched text. If patching itself fails because the catalog changed meanwhile, the existing error handler does a full download, which is more expensive but still correct. The two checks do not form a lock: if the executor runs several threads, a tiny window remains between the last comparison and the clearing of the hash. Closing it would require holding a lock across an asynchronous result, and I do not think that is worth the complexity here.

The third problem is the order of writes. In full processing, the subject succeeds before the etag and hash are stored, and the two error cases of the 200 branch also call `onError` before the stores are cleared. A subscriber that reacts by calling `update()` again can therefore start from the old hash while the new catalog is already on disk. I move the store changes first and the result last in all three branches. Callers still receive the same values and the same exception texts.

For the same reason, both stores are cleared before the file is written, in the diff path as well as the full path. If the process stops halfway through a write, the hash and the etag are gone, so the next update fetches a complete list unconditionally. Clearing only the hash would not be enough, because a remaining etag could earn a 304 for a file that is no longer intact. An overlapping update also sees a null hash during the write, which never equals its `baseHash`. The failure branch of the full path then no longer needs to clear anything.

Some behaviour stays on purpose. A transport failure of the diff request, where `success` is false, still goes straight to the subject, since a second and larger request over a failing connection is unlikely to help. A full list from the diff endpoint is still saved like any other full download. The header comment needs to describe these rules accurately, because it currently claims a fallback for every failure except cancellation.

Tests should pin down the diff replies one by one: a 404 with an HTML body, an empty 200 and `{"message":"gone"}` must each leave the catalog file alone and queue a full download that completes the same subject. A 304 must give false, and a body with `issues` must be saved with its own hash. For overlap, a test can change the stored hash from `abc` to `def` before the diff completes and check that nothing is patched and a new request goes out. Finally, a subscriber that reads both stores when the result arrives should see the new etag and hash after a successful full download, and null in both after a failed save.

@@ -5,8 +5,10 @@
  * is stored and a conditional full download otherwise. Download listeners pass finished downloads
  * to the process methods, which run on backgroundExecutor. The per-feed etag and hash stores and
  * the catalog file are shared state: the hash decides the next request path and the etag enables
- * 304 replies. Every diff failure except cancellation clears both stores and falls back to a full
- * download on the same subject.
+ * 304 replies. An unusable diff reply clears both stores and falls back to a full download on the
+ * same subject, while cancellation and transport failures are reported as errors. A diff is applied
+ * only while the hash it was requested with is still stored, and both stores are empty while the
+ * catalog file is being replaced.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -73,33 +75,27 @@
     }
 
     /**
-     * A body counts as a diff only with issues_hash and without issues, so a full list always
-     * yields false. Empty or unparseable bodies also yield false, which sends them to full
-     * processing.
-     */
-    private fun isDiffResponse(download: URLDownload): Boolean {
-        if (download.downloadedBytes.isEmpty()) {
-            return false
-        }
-
+     * Yields the body as a JSON object, or null when it is not one, as with an HTML error page;
+     * parse errors are logged, not thrown.
+     */
+    private fun parseBody(download: URLDownload): JSONObject? {
         return try {
-            val jsonObject = JSONObject(download.responseAsUTF8String)
-            if (jsonObject.has(PROPERTY_ISSUES)) {
-                false
-            } else {
-                jsonObject.has(PROPERTY_ISSUES_HASH)  // diff always have issues_hash prop and never issues prop
-            }
+            JSONObject(download.responseAsUTF8String)
         } catch (e: Exception) {
             Log.error(e)
-            false
-        }
-    }
-
-    /**
-     * Cancellation is the only failure here reported as an error directly; every other failed
-     * check falls back to retryWithFullDownload.
-     */
-    private fun processDiffDownload(download: URLDownload, single: SingleSubject<Boolean>) {
+            null
+        }
+    }
+
+    /**
+     * Receives every completed reply of the diff endpoint and decides what it is. Cancellation is
+     * the only failure here reported as an error directly; every other unusable reply falls back to
+     * retryWithFullDownload.
+     *
+     * baseHash is the issues hash the diff was requested with. The diff fits only the catalog
+     * described by that hash, so the update starts over when another hash is stored by now.
+     */
+    private fun processDiffDownload(download: URLDownload, baseHash: String, single: SingleSubject<Boolean>) {
         backgroundExecutor.execute {
             if (download.isCanceled) {
                 single.onError(Exception("download cancelled"))
@@ -107,6 +103,12 @@
             }
 
             val statusCode = download.httpStatusCode
+            if (statusCode == 304) {
+                // the catalog described by the stored hash is still current
+                single.onSuccess(false)
+                return@execute
+            }
+
             if (statusCode != 200) {
                 retryWithFullDownload(single)
                 return@execute
@@ -114,6 +116,32 @@
 
             if (download.downloadedBytes.isEmpty()) {
                 retryWithFullDownload(single)
+                return@execute
+            }
+
+            val body = parseBody(download)
+            if (body == null) {
+                retryWithFullDownload(single)
+                return@execute
+            }
+
+            // The diff endpoint may answer with a complete list, which is then saved like a normal
+            // full download.
+            if (body.has(PROPERTY_ISSUES)) {
+                processFullDownload(download, single)
+                return@execute
+            }
+
+            // diff always have issues_hash prop and never issues prop
+            if (!body.has(PROPERTY_ISSUES_HASH)) {
+                retryWithFullDownload(single)
+                return@execute
+            }
+
+            // Another update has changed the catalog since this diff was requested. The stores are
+            // valid, so they are kept and the update starts over from them.
+            if (issuesHashStore.issuesHashForFeedId(feedId) != baseHash) {
+                update(single)
                 return@execute
             }
 
@@ -137,17 +165,24 @@
                 return@execute
             }
 
-            // The hash and etag are stored only after the patched catalog is written, so the
-            // stored hash describes what is on disk.
+            // The hash and etag are cleared before the patched catalog is written and stored only
+            // afterwards, so a stored hash always describes what is on disk.
             applyDiffToCatalog(catalogAsData, download, diff).doOnSuccess {
-                val result = Helpers.saveStringToDisk(catalogFile, it)
-                if (result) {
-                    issuesHashStore.saveIssuesHashForFeedId(feedId, diff.issuesHash)
-                    issuesEtagStore.saveEtagForFeedId(feedId, download.etag)
-                    single.onSuccess(true)
-                    Log.debug("diff applied with success to $feedId")
+                if (issuesHashStore.issuesHashForFeedId(feedId) != baseHash) {
+                    // the catalog was replaced while this diff was being applied
+                    update(single)
                 } else {
-                    retryWithFullDownload(single)
+                    issuesHashStore.saveIssuesHashForFeedId(feedId, null)
+                    issuesEtagStore.saveEtagForFeedId(feedId, null)
+
+                    if (Helpers.saveStringToDisk(catalogFile, it)) {
+                        issuesHashStore.saveIssuesHashForFeedId(feedId, diff.issuesHash)
+                        issuesEtagStore.saveEtagForFeedId(feedId, download.etag)
+                        single.onSuccess(true)
+                        Log.debug("diff applied with success to $feedId")
+                    } else {
+                        retryWithFullDownload(single)
+                    }
                 }
             }.error {
                 retryWithFullDownload(single)
@@ -183,30 +218,32 @@
                 200 -> {
                     val jsonFile = issuesOrgJsonFileFactory.invoke(feedId)
                     if (jsonFile == null) {
-                        single.onError(Exception("Unable to access issues json file for feed: $url"))
-
                         issuesEtagStore.saveEtagForFeedId(feedId, null)
                         issuesHashStore.saveIssuesHashForFeedId(feedId, null)
+
+                        single.onError(Exception("Unable to access issues json file for feed: $url"))
                         return@execute
                     }
 
                     // A null hash here, from a body without issues_hash, makes the next update use
                     // the full path again.
                     val issuesHash = getIssuesHash(download)
+
+                    // Both stores are empty while the file is replaced, so an interrupted or failed
+                    // write never leaves a hash or etag that describes another catalog.
+                    issuesEtagStore.saveEtagForFeedId(feedId, null)
+                    issuesHashStore.saveIssuesHashForFeedId(feedId, null)
+
                     val saveSucceeded = Helpers.saveBytesToDisk(jsonFile, bytes)
                     if (saveSucceeded) {
-                        // The subject completes before the etag and hash are written, so a
-                        // subscriber may run before the stores change.
+                        issuesEtagStore.saveEtagForFeedId(feedId, download.etag)
+                        issuesHashStore.saveIssuesHashForFeedId(feedId, issuesHash)
+
+                        // The subject completes last, so a subscriber that updates again starts
+                        // from stores that match the file.
                         single.onSuccess(true)
-
-                        issuesEtagStore.saveEtagForFeedId(feedId, download.etag)
-
-                        issuesHashStore.saveIssuesHashForFeedId(feedId, issuesHash)
-
                     } else {
                         single.onError(Exception("Unable to save issues json file for feed: $url"))
-                        issuesEtagStore.saveEtagForFeedId(feedId, null)
-                        issuesHashStore.saveIssuesHashForFeedId(feedId, null)
                     }
                 }
 
@@ -256,13 +293,7 @@
                         return
                     }
 
-                    // The diff endpoint may answer with a complete list, which is then saved like
-                    // a normal full download.
-                    if (isDiffResponse(download)) {
-                        processDiffDownload(download, single)
-                    } else {
-                        processFullDownload(download, single)
-                    }
+                    processDiffDownload(download, hash, single)
                 }
             })
 
